A rewarded video show has no notion of being in progress or finished. Calling show again while the video is running starts the video activity a second time and mixes two shows' replies on one listener. A failure reply after the ad has been reported as shown produces a contradictory second onAdShow. Repeated or late replies reach the listener again. If the video activity cannot be started, the app crashes instead of getting a failed show. Each show should follow one clear lifecycle: shown at most once, ended exactly once by a close or a failure, and ignored after destroy.

Today show checks only mLoaded. It then registers a callback through AdRequests.showAd and starts the video activity. The callback maps each reply to a listener call without remembering anything. Reply type 103 becomes onAdShow(0, null), 105 becomes onAdClick and 106 becomes onAdClose with the videoProgress extra. Any code other than 0 or -300, or an empty body, becomes onAdShow with that code, or 306 when the code is 0. Because nothing is remembered, the listener sees whatever order and number of replies the remote side sends. Nothing stops show from being called again in the middle.

That leaves four concrete gaps. A second show call while the first video is on screen goes straight through. It registers a second request and starts the activity again. Both callbacks then talk to the same mListener, so a caller cannot tell which close belongs to which show.

Second, a failure that arrives after a 103 is turned into onAdShow with an error code. The listener has already been told the show succeeded, so it now gets two opposite answers for one show. A caller that grants the reward on close never gets a close in that case.

Third, a duplicate 103 or 106 reaches the listener twice. Fourth, startActivity is called without any guard. If the component cannot be resolved, the call probably throws an ActivityNotFoundException into the caller of show, and the request registered just before stays in place.

I want one small state machine owned by this class. SHOW_IDLE means no show is running. SHOW_PENDING means the activity has been started but 103 has not come yet. SHOW_SHOWN means the ad is on screen. I also want a session counter that show and destroy increment. Each callback captures the session number of its own show in a final local. A reply is dropped when its session is no longer current or when the state is already idle. That one check covers duplicates after a close, replies after destroy, and replies for a request whose activity never started.

I considered folding this into mLoaded by clearing it when a show starts. That field belongs to the base class, and load probably sets it, so changing what it means here would reach beyond this file. A separate state kept here leaves mLoaded with its current meaning. The existing refusal with 306 for an unloaded ad stays exactly where it is.

A busy show is refused with onAdShow(306, null), the code the class already uses for "this ad cannot be shown now". I log it the same way the callback already logs through LogUtils.d. The alternative is to ignore the call silently. Then the second caller would never hear anything, which is worse than a clear refusal.

Inside the callback, the state moves before the listener is consulted, and every listener call checks mListener for null on its own. Today the whole reply is skipped when the listener is null. If I kept that early return, a 106 arriving while mListener is null would never reset the state, and the ad could not be shown again. The comment near the request creation claims replies are ignored when the listener is null, so I reword it to match.

For 103, onAdShow(0, null) is delivered only on the step from pending to shown, so a second 103 is swallowed. For 105, the click still goes to the listener whenever the session is live. I do not want to lose a click just because 103 is late. For 106, the show returns to idle and onAdClose carries videoProgress exactly as before, still formatted with String.valueOf.

For failures, the state decides what the listener hears. Before 103, it is still onAdShow with the code, or 306 for 0, as now. After 103, the show is closed instead with an empty extras map. A missing videoProgress key is the honest signal that progress is unknown, and it avoids a contradictory onAdShow. The comment above the -300 branch currently describes every failure as a failed show, so I rewrite it.

Some example sequences show the difference. Suppose a loaded ad receives the replies 103, then responseCode 5 with any body. Today the listener gets onAdShow(0, null) followed by onAdShow(5, null). Afterwards it gets onAdShow(0, null) followed by onAdClose with an empty map, and the ad is idle again. If show is called twice in a row, today two activities start and two callbacks are registered. Afterwards the second call gets onAdShow(306, null), and only one activity and one request exist. A repeated 106 with videoProgress 15 today yields two closes carrying "15"; afterwards it yields one. A 0 reply with an empty body before 103 still gives onAdShow(306, null), as today.

The startActivity call is wrapped to catch ActivityNotFoundException, which needs its import. On that path the state returns to idle and the session is incremented, so any late reply to the registered request is dropped. The listener gets onAdShow(306, null), and overridePendingTransition is skipped because no activity started. destroy resets the state and increments the session before deferring to the base class. The header comment saying destroy only defers to BaseAd has to change accordingly. hide and load keep their current behaviour.

I assume replies arrive on the thread that calls show, so plain fields are enough. That is probably how the hybrid layer dispatches, but it still has to be checked. If it is not, the transitions would need a lock. Tests should pin down several cases. A second show while pending or shown is refused with 306 and starts no activity. 103 is reported once. A failure before 103 reports its code, or 306 for 0. A failure after 103 closes without videoProgress. A close returns the ad to idle so a later show works. Replies after destroy or after a failed activity start reach no listener.

@@ -2,12 +2,13 @@
  * Shows a rewarded video ad that BaseAd has loaded by handing the show to a separate video
  * activity, then turns the hybrid replies into listener events. show first registers a callback
  * through AdRequests.showAd. It then starts that activity with the built parameters plus the new
- * request's client key. load, hide and destroy only defer to BaseAd. Results arrive later on the
+ * request's client key. load and hide only defer to BaseAd; destroy also ends any show in progress. Results arrive later on the
  * callback, which can be reached more than once for one show: when shown, on a click and on close.
  */
 package com.vivo.gamerecommend.sdk.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,16 @@
  */
 
 public final class RewardedVideoAd extends BaseAd {
+
+    // Show lifecycle: no show running, activity started but not yet reported shown, ad on screen.
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_SHOWN = 2;
+
+    // State of the current show; replies are assumed to arrive on the thread that calls show.
+    private int mShowState = SHOW_IDLE;
+    // Incremented for every show and on destroy, so replies meant for an earlier show are dropped.
+    private int mShowSession = 0;
 
     /**
      * All arguments go unchanged to BaseAd, which holds the activity, ad type, parameters and
@@ -49,19 +60,31 @@
                 mListener.onAdShow(306, null);
             return;
         }
+        // A second show while one is still running is refused the same way, so the video activity
+        // is never started twice and the replies of two shows never mix on one listener.
+        if (mShowState != SHOW_IDLE) {
+            LogUtils.d("RewardedVideoAd", "show ignored, a show is already in progress");
+            if (mListener != null)
+                mListener.onAdShow(306, null);
+            return;
+        }
+        final int session = ++mShowSession;
+        mShowState = SHOW_PENDING;
         final Bundle bundle = buildParams(); // Build show parameters
         // The request is created before the intent so that its client key exists when it is copied
-        // into the extras below; each reply is ignored once the listener is null.
+        // into the extras below; each reply still moves the show state when the listener is null,
+        // but only reaches the listener when it is set.
         Request request = AdRequests.showAd(mActivity, mAdId, mAdType, new Hybrid.Callback() {
             public final void callback(int responseCode, String responseJson) {
                 LogUtils.d("RewardedVideoAd", "showAd responseCode " + responseCode + ", responseJson " + responseJson);
-                if (mListener == null) {
+                // Replies for a show that has ended, was abandoned or belongs to an earlier show
+                // are dropped so they cannot reach the listener a second time.
+                if (session != mShowSession || mShowState == SHOW_IDLE) {
                     return;
                 }
                 boolean fail = false;
-                // Code -300 is handled like 0 here. Any other code, or an empty body, is reported
-                // as a failed show carrying that code, or 306 when it is 0. An unknown replyType
-                // is ignored.
+                // Code -300 is handled like 0 here. Any other code, or an empty body, is a failure
+                // handled below. An unknown replyType is ignored.
                 if (responseCode == 0 || responseCode == -300) {
                     if (TextUtils.isEmpty(responseJson)) {
                         fail = true;
@@ -69,24 +92,44 @@
                         Bundle reply = AdRequests.jsonToBundle(responseJson);
                         int replyType = reply.getInt("replyType");
                         // Reply types map to listener events: 103 to a successful onAdShow with
-                        // code 0, 105 to onAdClick and 106 to onAdClose.
+                        // code 0 (once per show), 105 to onAdClick and 106 to onAdClose, which
+                        // ends the show.
                         if (replyType == 103) { // Shown
-                            mListener.onAdShow(0, null);
+                            if (mShowState == SHOW_PENDING) {
+                                mShowState = SHOW_SHOWN;
+                                if (mListener != null)
+                                    mListener.onAdShow(0, null);
+                            }
                         } else if (replyType == 105) { // Click
-                            mListener.onAdClick();
+                            if (mListener != null)
+                                mListener.onAdClick();
                         } else if (replyType == 106) { // Close
+                            mShowState = SHOW_IDLE;
                             Map<String, String> extras = new HashMap<>(); // Ad playing progress
                             // The progress is passed as text because the listener takes a string
                             // map; for example, an int 15 becomes "15".
                             extras.put("videoProgress", String.valueOf(reply.getInt("videoProgress")));
-                            mListener.onAdClose(extras);
+                            if (mListener != null)
+                                mListener.onAdClose(extras);
                         }
                     }
                 } else
                     fail = true;
 
-                if (fail)
-                    mListener.onAdShow(responseCode != 0 ? responseCode : 306, null);
+                if (fail) {
+                    // A failure ends the show. Before the ad is shown it is reported as a failed
+                    // show carrying the code, or 306 when it is 0. Once onAdShow(0) has been
+                    // delivered a second onAdShow would contradict it, so the show is closed
+                    // instead, without a videoProgress entry because the progress is unknown.
+                    boolean wasShown = mShowState == SHOW_SHOWN;
+                    mShowState = SHOW_IDLE;
+                    if (mListener == null)
+                        return;
+                    if (wasShown)
+                        mListener.onAdClose(new HashMap<String, String>());
+                    else
+                        mListener.onAdShow(responseCode != 0 ? responseCode : 306, null);
+                }
             }
         });
         // Start the video ad activity
@@ -96,7 +139,18 @@
         // it alongside the ad parameters.
         bundle.putString("clientKey", request.getClientKey());
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the video activity the show cannot happen; end it and drop any later reply
+            // to the request registered above, then report it like any other failed show.
+            LogUtils.d("RewardedVideoAd", "showAd activity not found " + e.getMessage());
+            mShowState = SHOW_IDLE;
+            mShowSession++;
+            if (mListener != null)
+                mListener.onAdShow(306, null);
+            return;
+        }
         mActivity.overridePendingTransition(0, 0); // Disable transition animation
     }
 
@@ -107,6 +161,9 @@
 
     @Override
     public final void destroy() { // Release ad resources
+        // Any show in progress ends here; replies that arrive afterwards are dropped.
+        mShowState = SHOW_IDLE;
+        mShowSession++;
         super.destroy();
     }
 }
